Locator tracks assume that positions arrive in time order and only once. In practice a report can arrive late or several times over. Today a late point is tacked onto the end of the track, which draws a line back to an older spot. A far-off late point can even trigger the jump rule and wipe a good track. A repeated report adds the same point again and saves the locator again.

Tracks should stay in time order, and a late point must never wipe a track. A point the track already holds should change nothing. A late point more than a day old should be dropped rather than saved.

Right now `updatePosition` treats every incoming waypoint as the newest point of the track. It works out `timestamp`, finds or creates the locator for each subscription, and trims or wipes the old coordinates. It then calls `way.append` and saves through `persistTrack`. The trimming rules measure the new point against `coords[coords.length-1]`, the last point in the array. The jump rule wipes the track when `dist > 20000`, or when `dist > 5000` after a short last segment. The age rule wipes it when that last point's time at index 3 is more than `86400000d` milliseconds behind the clock. All of this is only meaningful if the new point really comes after the last one, and nothing checks that.

Two things break that assumption. A sender can buffer positions and deliver them out of order. The same report can also come in more than once, for example through several relays. The code has no notion of either case. A late point is appended after newer ones, so the track zigzags back in time. A duplicate is appended as a second identical point, and each duplicate costs a save under the locator's tenant.

Take a track with points at times T, T+60000 and T+120000, where T is recent and the points are a few hundred metres apart. A report stamped T+30000 arrives after them. Today it becomes the fourth point, and the line runs from the T+120000 position back to the T+30000 position. If that late report is more than 20 km from the T+120000 point, say a stale fix from before a drive, `maxLength` becomes 0. The whole track is emptied, and the late point alone starts a new one. That is the worst outcome: an old report destroys newer data.

I want the time of the point to decide where it goes. A point is late when its `timestamp` is strictly below the newest time already on the track. I take that newest time as the maximum over all points that carry index 3, not just the last one. Older tracks that already have out-of-order points appended still get a sensible answer that way. If no point carries a time, the maximum is negative infinity, nothing counts as late, and the behaviour is exactly what it is today. Equal times are not late. Positions stamped with `System.currentTimeMillis()` in quick succession therefore keep appending in arrival order as before.

For a late point the jump and age rules are skipped entirely. Both compare against the newest point, and neither tells us anything about a point that belongs somewhere in the middle. The 500-point cap still applies, so a late point can never grow the track past what a normal one would. I keep the cap and the trim loop as they are. I move the 500 and the day length into constants so the new checks share them with the existing rules. The values are unchanged, including the double `86400000d` used in the age comparison.

For placing the point, I considered building the coordinate array myself with the new point at the right index. That would mean guessing the exact layout of a point array beyond what the code already reads, which is lat and lng first and time at index 3. Instead I let `way.append` produce the element exactly as it does today. Afterwards I read the coordinates back and move that last element backwards past every neighbour with a larger time. Then I hand the reordered array to `setLatLngCoordinates`. The move stops at a neighbour without a time at index 3, since such a point cannot be ordered, and it uses a strict comparison so equal times keep arrival order. This relies on `append` putting the new point at the end of `getLatLngCoordinates()`, which is almost certainly how it behaves and is worth confirming in a test.

With the example above, the T+30000 report now lands between T and T+60000. The track reads T, T+30000, T+60000, T+120000. However far away it lies, it no longer wipes anything.

Duplicates and very old late points are rejected before anything is touched. For an existing locator, I scan its coordinates for a point with the same time at index 3 and the same lat and lng at indices 0 and 1. Going by how `Geometry.distance` is fed `new double[]{position.getLat(), position.getLng()}`, that is probably the layout. If the scan finds a match, the subscription is skipped with `continue`. Nothing is appended, `setPropTimestamp(-2L)` is not called, and `persistTrack` does not run for that subscription. A late point whose time is more than a day behind the clock is skipped the same way. Under the age rule such a point would not be wiped on the next fresh report, since that rule looks only at the last point's time, so it is dropped here rather than kept. A point that is the newest but itself more than a day old is not late, so it is still appended as today.

I put the rejection in the `else` branch of the locator lookup, ahead of `setPropTimestamp`, rather than after the trimming. That way a rejected report leaves the existing locator object unmodified. This matters if the DAO hands back shared instances. A newly created locator needs no such check, because its fresh `Way` holds no points that could match or be newer.

A repeated report of the T+120000 point, with the same coordinates and time, is today appended as a fifth point and saved. With the new rule it is recognised and the call does nothing for that subscription. A report at T+120000 with a different position is not a duplicate. Its time equals the newest, so it is not late either, and it is appended and checked against the jump rule as before.

Callers notice some differences. A duplicate or stale late report no longer triggers a save. A late point changes the order of the stored coordinates rather than their tail. A late point can no longer reset a track. Everything else stays as it is, including the key parsing, label building, callsign format and tenant handling around `persistTrack`. The three-call sequence with increasing positions and times behaves as before: the third call, about 111 km away and newest, still wipes and restarts the track. The two-argument overload keeps passing a null account.

Each subscription is still handled on its own, so one locator may accept a point that another rejects as a duplicate. That is correct, since their tracks can differ. The scan for duplicates walks at most about 501 points per locator, the same order of work as the linear locator lookup already done per subscription.

The class comment has to change, because it says the new point is appended. So do the comments on the trim rules, which should say that the wipe caps now apply only to points that are not late.

A test should pin down several things. It should send points with explicit times out of order and check that the stored coordinates come back sorted by index 3. It should send an exact repeat and check that the point count stays the same. It should check that a distant late point leaves the track intact. It should also send a late point more than a day old and check that it is dropped while a newer point is kept.

@@ -1,7 +1,9 @@
 /*
  * Routes a reported position to every locator group subscribed to the key's callsign. For each
  * group it finds or creates a Locator in that group's tenant, trims or wipes the old track,
- * appends the new point and saves it through LocatorService. The two-argument updatePosition
+ * places the new point in time order and saves it through LocatorService. A point the track
+ * already holds, or a late point more than a day old, is dropped without a save, and a late
+ * point never wipes the track. The two-argument updatePosition
  * passes a null account, which turns off the account filter. persistTrack sets the request tenant
  * and permission before saving, so each save runs under the locator's own tenant.
  */
@@ -22,6 +24,9 @@
 @Component
 public class LocatorGroupService extends MapObjectService<LocatorGroup> {
     @Autowired private LocatorService locatorService;
+
+    private static final int MAX_TRACK_POINTS = 500;
+    private static final double DAY_MILLIS = 86400000d;
 
     public LocatorGroupService() {
         super(LocatorGroup.class);
@@ -105,6 +110,10 @@
                 locator.setCallsign(subscription.getCode() + "-" + keyParts[1]);
                 locator.setTenant(subscription.getTenant());
                 locator.setWay(way);
+            } else if (isStaleOrDuplicate(locator.getWay(), position, timestamp)) {
+                // A point the track already holds, or a late point too old to keep, leaves the
+                // locator untouched and is not saved again.
+                continue;
             } else {
                 locator.setPropTimestamp(-2L);
             }
@@ -113,18 +122,25 @@
             // A newly created Way can have null coordinates; then no trimming happens and the
             // point below starts the track.
             double[][] coords = way.getLatLngCoordinates();
+            // A point is late when its time lies before the newest time already on the track. A
+            // late point is moved to its place in time below and never wipes the track, because
+            // the jump and age rules only make sense against the newest point.
+            boolean late = coords != null && coords.length > 0 && timestamp < newestTime(coords);
             if (coords != null) {
-                double dist = Geometry.distance(coords[coords.length-1], new double[]{position.getLat(), position.getLng()});
-                double lastSegmentDist = coords.length > 1 ? Geometry.distance(coords[coords.length-1], coords[coords.length-2]) : 0;
                 // keep at most 500 points
-                int maxLength = 500;
-                // if jump of >5 km has occurred after a short walk, wipe track
-                if ((dist > 5000 && lastSegmentDist < 500) || dist > 20000) maxLength = 0;
-                // wipe track if the last point is more than a day old
-                if (coords[coords.length-1].length >= 4 && System.currentTimeMillis() - coords[coords.length-1][3] > 86400000d) maxLength = 0;
+                int maxLength = MAX_TRACK_POINTS;
+                if (!late) {
+                    double dist = Geometry.distance(coords[coords.length-1], new double[]{position.getLat(), position.getLng()});
+                    double lastSegmentDist = coords.length > 1 ? Geometry.distance(coords[coords.length-1], coords[coords.length-2]) : 0;
+                    // if jump of >5 km has occurred after a short walk, wipe track
+                    if ((dist > 5000 && lastSegmentDist < 500) || dist > 20000) maxLength = 0;
+                    // wipe track if the last point is more than a day old
+                    if (coords[coords.length-1].length >= 4 && System.currentTimeMillis() - coords[coords.length-1][3] > DAY_MILLIS) maxLength = 0;
+                }
                 // This keeps the newest maxLength points. With 520 points and a cap of 500,
                 // indices 20 to 519 remain. A cap of 0 empties the track, so the appended point
-                // starts a new one. Both the large jump and the over-a-day case set the cap to 0.
+                // starts a new one. Both the large jump and the over-a-day case set the cap to 0,
+                // and only for a point that is not late.
                 if (coords.length > maxLength) {
                     double[][] shortLatlngs = new double[maxLength][];
                     for (int i = 0; i < maxLength; i++) {
@@ -134,9 +150,48 @@
                 }
             }
             way.append(position.getLat(), position.getLng(), 0D, timestamp, 0L);
+            // The append puts a late point at the end; move it back to where its time belongs.
+            if (late) moveLastIntoTimeOrder(way);
             // The locator is saved once for each matching subscription, inside the loop.
             persistTrack(locator);
         }
+    }
+
+    // Returns the largest time found on the track, or negative infinity when no point carries one.
+    protected double newestTime(double[][] coords) {
+        double newest = Double.NEGATIVE_INFINITY;
+        for (double[] point : coords) {
+            if (point.length >= 4 && point[3] > newest) newest = point[3];
+        }
+        return newest;
+    }
+
+    // True when the track already holds this exact point, or when the point is late and more than
+    // a day behind the clock, so the age rule would wipe it on the next fresh report anyway.
+    protected boolean isStaleOrDuplicate(Way way, Waypoint position, long timestamp) {
+        double[][] coords = way.getLatLngCoordinates();
+        if (coords == null || coords.length == 0) return false;
+        for (double[] point : coords) {
+            if (point.length >= 4 && point[3] == timestamp && point[0] == position.getLat() && point[1] == position.getLng()) return true;
+        }
+        return timestamp < newestTime(coords) && System.currentTimeMillis() - timestamp > DAY_MILLIS;
+    }
+
+    // Moves the last point back past every neighbour with a larger time. Equal times keep arrival
+    // order, and a neighbour without a time stops the move.
+    protected void moveLastIntoTimeOrder(Way way) {
+        double[][] coords = way.getLatLngCoordinates();
+        if (coords == null || coords.length < 2) return;
+        double[] point = coords[coords.length - 1];
+        if (point.length < 4) return;
+        int index = coords.length - 1;
+        while (index > 0 && coords[index - 1].length >= 4 && coords[index - 1][3] > point[3]) index--;
+        if (index == coords.length - 1) return;
+        double[][] ordered = new double[coords.length][];
+        System.arraycopy(coords, 0, ordered, 0, index);
+        ordered[index] = point;
+        System.arraycopy(coords, index, ordered, index + 1, coords.length - 1 - index);
+        way.setLatLngCoordinates(ordered);
     }
 
     protected void persistTrack(Locator track) {
